Scrolling through the book grid is heavier than it needs to be. Every time the grid asks for a cell, a new one is inflated from the item layout and all six of its views are looked up again, even when the grid offers a scrolled-off cell for reuse. The cell is also inflated without its parent, so the root layout parameters of the item layout are ignored. Cells should be recycled, and their views looked up only once per cell. A reused cell must never show the count, markers or cover of an earlier book.

Today getView ignores convertView completely. Each call runs LayoutInflater.from(mContext).inflate(R.layout.item_guji_grid, null) and then calls findViewById six times: for tv_item_title, iv_book, tv_free, tv_new_book, tv_count and, further down, tv_book_title. The comment above the inflate already says this happens on every call. A grid calls getView constantly while the user scrolls, so every scroll step builds a fresh view tree and walks it six times. The old cells then become garbage. This adapter's one job is to bind items to cells, and recycling is the part of that job it currently skips.

The usual cure, and the one I want, is the holder pattern. When convertView is null I inflate a cell, look up its six views once, store them in a small static ViewHolder and attach that holder with setTag. When convertView is not null I take the holder back with getTag and skip both the inflate and the lookups. The grid only ever hands back views this adapter produced, so the tag cast is safe.

I also keep a LayoutInflater in a field, filled in the constructor, so LayoutInflater.from runs only once. mContext stays as it is, because something may still rely on it.

One alternative is simply to reuse convertView and keep calling findViewById on it. That removes the inflation but keeps the tree walks, and those are the remaining cost in a busy grid. Another option is a custom cell view class that binds itself. That would add a new view type and a layout change for no real gain over a holder. The holder keeps everything inside this adapter and leaves the item layout alone.

While I am at the inflate call, I want to pass the parent with attachToRoot false instead of null. With a null parent, the root element's layout_width and layout_height in item_guji_grid are dropped, and the grid falls back to its defaults. With the parent passed, those attributes apply as written. This is the one change a user could see. If the item layout's root height is something other than wrap_content, cells will now honour it. I rename the unused parameter arg2 to parent, which changes nothing for callers.

Recycling brings a correctness risk that fresh inflation never had: a reused cell still carries the state of whatever item it showed before. I checked each binding for that. The count block sets VISIBLE in one branch and GONE in the other, so a stale count can never show. Suppose an item with tnumber 12 shows "12人在读". If that cell is reused for an item with tnumber 0, tv_count becomes GONE. The old text stays inside the view, but nobody sees it. The free and new markers use the same ternary between VISIBLE and GONE, so a cell that showed a free marker for one book hides it for a book where free is false. Both titles get setText on every call. I extend the two existing comments to say that these unconditional assignments are what keep recycled cells clean, so they do not get "simplified" later.

The cover is the one binding that can leak. FinalBitmap loads asynchronously. Until the new image arrives, a reused iv_book probably still holds the previous book's cover, especially since the BitmapDisplayConfig passed here is a bare new instance with no loading image set. So I call setImageDrawable(null) on iv_book just before display. If the image is already in memory, display probably sets it right away in the same call, so there should be no visible blank frame. The URL itself stays exactly as it is: MAP_URL1, then "?id=", realpath, "&s=0&w=100.0&h=100.0". The server parameters must not move, and the existing comment about the float literals stays true.

For the rest of the method, I assign the holder's fields to local variables with the old names: tv_item_title, iv_book, tv_free, tv_new_book and tv_count. tv_book_title is now also read from the holder. The binding code below then reads the same as before, and the view variable is still called v, so return v needs no change. getCount, getItem and getItemId are untouched.

Here is one example. Take a grid of 40 items with about nine cells on screen. Today, scrolling from top to bottom inflates 40 or more cells and performs at least 240 findViewById calls. Repeated scrolling keeps adding to that. With recycling, roughly the on-screen count plus one or two spare cells are ever inflated, and lookups happen only for those. After that, each getView call just sets two or three texts, three visibilities, clears the image and starts a load.

A test should pin down three things. Calling getView with a view returned by an earlier getView must return that same view instance. Rebinding a cell from an item with free true, newflag true and tnumber 5 to one with all three false and zero must leave tv_free, tv_new_book and tv_count GONE. The ImageView must be cleared before the new load starts. A first call with a null convertView must still produce a working cell, with both title views set to showname.

@@ -26,10 +26,12 @@
 
 	private List<Item> list;
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public GujiMainGridAdapter(Context ctx, List<Item> list) {
 		this.list = list;
 		this.mContext = ctx;
+		this.mInflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -48,20 +50,35 @@
 	}
 
 	@Override
-	public View getView(int pos, View convertView, ViewGroup arg2) {
-		// A fresh cell is inflated on every call with no parent and convertView is never reused,
-		// so every view lookup below runs each time.
-		View v = LayoutInflater.from(mContext).inflate(R.layout.item_guji_grid,
-				null);
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		// A recycled cell is reused when the grid offers one, and its views come from the holder
+		// set as its tag. Only a new cell is inflated, against the grid so that the root layout
+		// parameters of the item layout apply, and only then are the views looked up.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = mInflater.inflate(R.layout.item_guji_grid, parent, false);
+			holder = new ViewHolder();
+			holder.tv_item_title = (TextView) v.findViewById(R.id.tv_item_title);
+			holder.tv_book_title = (TextView) v.findViewById(R.id.tv_book_title);
+			holder.iv_book = (ImageView) v.findViewById(R.id.iv_book);
+			holder.tv_free = (TextView) v.findViewById(R.id.tv_free);
+			holder.tv_new_book = (TextView) v.findViewById(R.id.tv_new_book);
+			holder.tv_count = (TextView) v.findViewById(R.id.tv_count);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		Item bean = list.get(pos);
-		TextView tv_item_title=(TextView) v.findViewById(R.id.tv_item_title);
-		ImageView iv_book = (ImageView) v.findViewById(R.id.iv_book);
-		TextView tv_free = (TextView) v.findViewById(R.id.tv_free);
-		TextView tv_new_book = (TextView) v.findViewById(R.id.tv_new_book);
-		TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
+		TextView tv_item_title = holder.tv_item_title;
+		ImageView iv_book = holder.iv_book;
+		TextView tv_free = holder.tv_free;
+		TextView tv_new_book = holder.tv_new_book;
+		TextView tv_count = holder.tv_count;
 		// The count shows only when positive, so tnumber 12 gives "12人在读". Zero or a negative
-		// value hides the view.
+		// value hides the view. Both branches set the visibility, so a recycled cell never keeps
+		// the count of an earlier item.
 		long tnumber = bean.tnumber;
 		if(tnumber>0){
 			tv_count.setVisibility(View.VISIBLE);
@@ -69,15 +86,18 @@
 		}else{
 			tv_count.setVisibility(View.GONE);
 		}
-		TextView tv_book_title = (TextView) v.findViewById(R.id.tv_book_title);
+		TextView tv_book_title = holder.tv_book_title;
 		tv_book_title.setText(bean.showname);
 		tv_item_title.setText(bean.showname);
 		// Both flags switch between VISIBLE and GONE, so a false flag removes its marker from the
-		// layout.
+		// layout and a recycled cell never keeps a marker from an earlier item.
 		tv_free.setVisibility(bean.free ? View.VISIBLE : View.GONE);
 		tv_new_book.setVisibility(bean.newflag ? View.VISIBLE : View.GONE);
 		
 		String url = bean.realpath;
+		// A recycled cell still shows the cover of its earlier item, so it is cleared before the
+		// new cover is requested.
+		iv_book.setImageDrawable(null);
 		// The URL has the same form as in the list adapters, and width and height print as 100.0
 		// because they are float literals.
 		VisitApp.getInstance().getFinalBitmap()
@@ -88,4 +108,13 @@
 		return v;
 	}
 
+	private static class ViewHolder {
+		TextView tv_item_title;
+		TextView tv_book_title;
+		ImageView iv_book;
+		TextView tv_free;
+		TextView tv_new_book;
+		TextView tv_count;
+	}
+
 }
